The action bar view can switch between its seven header groups, but it keeps no record of which one is showing or which one was showing before. Anything that needs to step back, for example leaving the spot header opened with a back title and returning to the map header, has to track the earlier tab itself and pass it back in. The view should know which header it is currently showing and be able to return to the one shown before the last switch, so screens do not each keep their own copy of that state.

Today setCurrentActionBar hides all seven groups and then shows the one that matches the string passed in. setBackTab is a thin wrapper that selects ACTION_SPOT and sets the title. Neither method stores anything. Once the call returns, the only record of which header is up is the visibility of the seven views, and nothing records which header was showing before. The field list holds the bound views and the listener, and that is all.

The cost falls on callers. MainActivity keeps an mOldTab string and a setOldTab method. The map position fragment calls setOldTab(ACTION_MAP_POSITION) just before it switches to ACTION_SPOT, and the activity later calls setCurrentActionBar(mOldTab) to go back. Every screen that wants the same back behaviour has to repeat that bookkeeping. It is easy to forget the setOldTab call, and then the back step jumps to a stale tab. The view already sits at the centre of every header switch, so it is the natural place to remember the transition.

What I want is two small additions: a getter that reports the style last passed to setCurrentActionBar, and a method that shows the previous header again. Both rest on two private strings, mCurrentActionBar and mPreviousActionBar. Both stay null until the first call. setCurrentActionBar updates them after the switch has run. Because setBackTab goes through setCurrentActionBar, it records the transition to the spot header for free, and that is exactly the case the activity handles by hand today.

The update rule needs care. If the same style is set twice in a row, which is likely when a fragment resumes and sets its tab again, I do not want the previous slot overwritten with the current style, because then a restore would show the header that is already visible. So I shift current into previous only when the new string differs from mCurrentActionBar. The comparison is actionStyle.equals(mCurrentActionBar), with the argument on the left. A null argument still fails at the switch before this point, so the existing NullPointerException is unchanged and the stored state is not touched on that path.

An unknown string still hides every group, as before. I record it as current anyway. It is what the caller asked for, and the getter should report that request rather than silently keep the last known style. A later restore from there brings back the last real header, which seems the more useful behaviour.

For restore I considered plain swapping: call setCurrentActionBar(previous) and let the normal update turn the old current into the new previous. That makes repeated back taps bounce between two headers. That is surprising for a back action and does not match how the activity uses mOldTab. Instead, restorePreviousActionBar applies the previous style through setCurrentActionBar, so visibility handling stays in one place, and then clears mPreviousActionBar. A second call without a new switch in between returns false and changes nothing. The boolean return lets the activity fall back to its own handling, such as finishing or popping a fragment, when there is nothing to restore. The title text set by setBackTab stays in mTextTitle. It belongs to the spot group, which is hidden again, so it does no harm and is overwritten next time setBackTab runs.

Two examples. Suppose MainActivity calls setCurrentActionBar(ACTION_MAP_POSITION) and then setBackTab("Spot A"). Today the spot group is visible and nothing else is stored. With the change, getCurrentActionBar returns ACTION_SPOT and the previous slot holds ACTION_MAP_POSITION. restorePreviousActionBar then hides the spot group, shows the map position group and returns true. Afterwards the getter returns ACTION_MAP_POSITION, and a second restore returns false. In the second example, setCurrentActionBar(ACTION_NEWS) is called twice after ACTION_MARKET_LIST. The first call stores ACTION_MARKET_LIST as previous, and the second leaves it alone, so restore still goes back to the market list.

Nothing existing changes for callers. The constants, setBackTab, setCurrentActionBar, setOnIconTapped and the OnIconTapped interface keep their signatures and visible effects. The generated binder classes only touch the annotated fields and click methods, and I leave those alone. MainActivity can keep its mOldTab logic for now and move to the new methods later. The class header comment and the setCurrentActionBar and setBackTab comments need a sentence each, so they describe the recorded state and do not claim the view only toggles visibility.

A test should pin down several things. The getter returns null before any call. After a switch it returns the exact string passed, including an unknown one. setting the same style twice keeps the earlier previous. setBackTab records ACTION_SPOT with the prior style as previous. restore returns true once and shows the right group, then returns false. A null style still throws and leaves both recorded values as they were.

I am not adding saved instance state for the two strings. The activity already re-establishes the tab from its fragments on recreation, and persisting view state would need a view id and a state format that this small feature does not justify.

@@ -4,7 +4,8 @@
  * setCurrentActionBar, or call setBackTab to show the spot group with a title, and register an
  * OnIconTapped listener. Taps on the back, sell, map-list and map-position icons reach the click
  * methods here through the binding, and each method forwards the tap to that listener when one is
- * set.
+ * set. The view also remembers the style last selected and the one shown before it, so callers can
+ * ask which group is up with getCurrentActionBar and step back once with restorePreviousActionBar.
  */
 package com.app.alop.view;
 
@@ -63,6 +64,14 @@
      */
     private OnIconTapped mOnIconTapped;
 
+    /**
+     * The style string most recently passed to setCurrentActionBar, and the different one that was
+     * current before it; both stay null until the first call, and restorePreviousActionBar clears
+     * the second once it has been used.
+     */
+    private String mCurrentActionBar;
+    private String mPreviousActionBar;
+
     @OnClick(R.id.image_sell)
     public void onClickSell(View view) {
         if (mOnIconTapped != null) {
@@ -119,6 +128,10 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Shows the spot group with the given title; the group shown before it is remembered, so
+     * restorePreviousActionBar can return to it.
+     */
     public void setBackTab(String title) {
         setCurrentActionBar(ACTION_SPOT);
         mTextTitle.setText(title);
@@ -127,7 +140,9 @@
     /**
      * Hides all seven groups before showing one, so at most one is visible after the call:
      * ACTION_NEWS leaves only mActionMarketNew shown, an unknown string leaves none shown, and a
-     * null string throws NullPointerException from the switch.
+     * null string throws NullPointerException from the switch. After the switch the string is
+     * recorded as current, and the former current style becomes the previous one unless the same
+     * style is being set again.
      */
     public void setCurrentActionBar(String actionStyle) {
         mActionMapList.setVisibility(GONE);
@@ -160,6 +175,33 @@
                 mActionMarketOther.setVisibility(VISIBLE);
                 break;
         }
+        if (!actionStyle.equals(mCurrentActionBar)) {
+            mPreviousActionBar = mCurrentActionBar;
+            mCurrentActionBar = actionStyle;
+        }
+    }
+
+    /**
+     * Returns the style string last passed to setCurrentActionBar (directly or through
+     * setBackTab), or null if none has been set yet.
+     */
+    public String getCurrentActionBar() {
+        return mCurrentActionBar;
+    }
+
+    /**
+     * Shows again the group that was current before the last change of style and then forgets it,
+     * so a second call without a new setCurrentActionBar in between does nothing. Returns false
+     * when there is nothing to go back to. The title set by setBackTab is left as it is.
+     */
+    public boolean restorePreviousActionBar() {
+        if (mPreviousActionBar == null) {
+            return false;
+        }
+        String previous = mPreviousActionBar;
+        setCurrentActionBar(previous);
+        mPreviousActionBar = null;
+        return true;
     }
 
     public void setOnIconTapped(OnIconTapped onIconTapped){
